The horizontal bar in ToolbarWithSeekBar often does not show the real progress. It is sized from the screen width, so it is too long when the toolbar is narrower than the screen, and it goes stale when the toolbar is resized. It can stop short on the last step, and a step set during the opening animation is overwritten by the old one. The bar should always cover the current step's share of the toolbar's own width, never less than empty or more than full. A stepSize of zero should give an empty bar instead of an exception.

The job of this view is to turn a step out of stepSize into a bar width, and the present arithmetic gets that wrong in several ways that share one root. The width is worked out once, in pixels, from a number that is not the toolbar's width, and nothing looks at it again until the next call to set.

The first problem is the reference width. init reads displayMetrics.widthPixels into displayWidth, and set divides that by stepSize. That is only right when the toolbar spans the whole screen. Take a 1080 px screen, a toolbar 600 px wide and step 2 of 5: stepRatio is 216 and the bar becomes 432 px, which fills 72 percent of the toolbar when the step means 40 percent. Measured against the toolbar, the answer is 240 px.

The second problem is the order of the arithmetic. Dividing first throws away the remainder, and multiplying by step magnifies the loss. With 7 steps on a full-width 1080 px toolbar, stepRatio is 154 and step 7 yields 1078 px, so a finished flow leaves a 2 px gap. Multiplying before dividing gives 7 times 1080 over 7, which is 1080. I do this in floating point and round at the very end, so the last step reaches the edge.

The third problem is time. The animated branch creates a ValueAnimator and keeps no reference to it. Suppose the opening animation is running towards step 1 of 5, which is 216 px, and setStep(2) arrives. set(false) writes 432 px, but the next animation tick writes a smaller value and the animation finally settles on 216 px. The step field says 2 while the bar says 1, and nothing puts it right until set runs again. The animator therefore has to be held in a field and cancelled at the start of the width work. Cancelling leaves the last value in place without a further update, so the new step has the final word.

The fourth problem is resizing. The layout listener runs once and unregisters itself, and its comment says outright that later layouts do not resize the bar. If the window changes width while the view stays alive, the bar keeps its old pixels. Keeping the global layout listener registered would be one way out, but it would call set with animateOnShow and replay the opening animation on every layout in the window. I prefer onSizeChanged, which concerns only this view and only a real change of size.

A resize may also land in the middle of an animation, and that decides what the animator should carry. If it keeps animating pixels, its target is fixed at the moment it starts and a resize makes that target wrong. If it animates the step value as a float, every tick can be converted with the width the toolbar has at that moment. So I keep the amount of progress currently shown in shownSteps and derive pixels from it in a single place, updateBarWidth, used by the direct path, the animated path and the resize path alike.

This also makes the first layout safe. onSizeChanged fires then too, and if the resize path called set(false) it would cancel the opening animation just as it begins. Because it only recomputes the width for whatever shownSteps holds, it does not disturb a running animation, and at worst it repeats the width already there.

Changing a child's layout parameters from inside onSizeChanged means asking for a layout while one is in progress, which Android handles poorly. I post the recomputation so that it runs once the pass is over. The cost is that the bar may lag a resize by about a frame, which is acceptable for a thin progress strip. updateBarWidth also returns early when the width is already right, so no needless layout is requested.

Before the first layout the toolbar has no width. A screen may well call setStep that early, and the display width can no longer stand in as an answer. In that case I only remember the progress and leave the layout parameters alone. The one-shot listener then calls set with the stored step after the first layout. If the view is still without width at that point, for instance because it starts out hidden, the later size change applies the remembered progress.

Padding on the toolbar narrows the room its content gets, so I subtract paddingLeft and paddingRight from the width. I considered measuring the direct parent of viewProgressHorizontal instead, but that ties the calculation to the structure of the inflated layout. The bar's row probably spans the full content width of the toolbar, and that is worth a quick check in the layout.

The comment in setStep admits that a step above stepSize makes the bar wider than the display. Step 6 of 5 on 1080 px gives 1296 px today. A negative step is worse, since layout parameters give special meaning to some negative widths. I limit the resulting pixels to the range from 0 to the available width. I limit the pixels and not the step itself, so the step field still holds exactly what the caller passed. A bar that means progress has no use for anything beyond full.

A stepSize of 0 makes the present integer division throw an ArithmeticException from the layout listener. Moving to floats would silently turn that into infinity, or into NaN for step 0, and rounding NaN throws as well. I therefore treat a stepSize that is not positive as having no progress to show and return 0. This is a visible change from an exception to an empty bar, and an empty bar is the more honest result for a toolbar without steps.

For callers, the public surface stays as it is. The payment and passport checkout bindings hold this view as a ToolbarWithSeekBar field, and they keep compiling because no signature changes. On a full-width toolbar without padding, step 2 of 5 on 1080 px is still 432 px. An animated show still grows from 0 and still uses animationDuration. What a caller can notice is the corrected width, the limits at both ends and the step that is no longer overwritten.

A test should lay the view out at an exact width that differs from the screen and check the layout width of viewProgressHorizontal. The cases worth pinning down are 240 px for step 2 of 5 at 600 px, exactly 1080 px for step 7 of 7 at 1080 px, the limits for step 6 of 5 and for a negative step, and 0 px for a stepSize of 0. Two more need the main looper to advance: setStep during the opening animation must leave the bar at the new step, and laying the view out again at another width must rescale the bar without restarting the animation.

@@ -2,9 +2,10 @@
  * A toolbar view that inflates its layout into itself and shows a horizontal bar whose width marks
  * progress through a fixed number of steps. The constructor reads the XML attributes and builds
  * the view. After the first layout pass, set wires the default navigate-up click, the back icon
- * and the help menu, then sizes the bar, animated or not. setStep and hideSteps change the step
- * and call set again without animation, while the other public methods edit the inner toolbar
- * directly.
+ * and the help menu, then sizes the bar, animated or not. The bar covers the current step's share
+ * of this view's own width and is sized again whenever that width changes. setStep and hideSteps
+ * change the step and call set again without animation, while the other public methods edit the
+ * inner toolbar directly.
  */
 package com.belvefen.ionity.android.app.ui.view
 
@@ -24,6 +25,7 @@
 import com.belvefen.ionity.android.app.databinding.LayoutToolbarWithSeekbarBinding
 import com.belvefen.ionity.android.app.ext.toPx
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class ToolbarWithSeekBar : FrameLayout {
     private var _binding: LayoutToolbarWithSeekbarBinding? = null
@@ -40,10 +42,16 @@
     private var seekBarHeight: Int = 0
     private var seekBarColor: Int = 0
     /**
-     * Pixel width of one step, recomputed on each call to set.
-     */
-    private var stepRatio: Int = 0
-    private var displayWidth: Int = 0
+     * Progress the bar shows right now, counted in steps. It equals step except while an animation
+     * runs, when it lies between 0 and step. Kept in steps and not in pixels, so that it stays
+     * valid when the width of this view changes.
+     */
+    private var shownSteps: Float = 0f
+    /**
+     * The animation started last, kept so that a later call to set can stop it. Null when the bar
+     * was last sized without animation.
+     */
+    private var stepAnimator: ValueAnimator? = null
     private var animateOnShow: Boolean = true
     /**
      * Set by setNavigationListener so that set leaves a caller's listener alone instead of
@@ -65,7 +73,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs set(animateOnShow) once, after the first layout pass, then unregisters itself so
-        // later layouts do not resize or restart the bar.
+        // later layouts do not restart the bar. Later changes of width are handled by
+        // onSizeChanged.
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 set(animateOnShow)
@@ -74,10 +83,17 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This is called in the middle of a layout pass, where a new layout request may get
+            // lost, so the bar is resized after the pass. Only the width is recomputed: a running
+            // animation goes on and uses the new width from its next frame.
+            post { updateBarWidth() }
+        }
+    }
+
     private fun init(attrs: AttributeSet) {
-        // The bar width is based on the whole screen width, not on this view's measured width.
-        displayWidth = context.resources.displayMetrics.widthPixels
-
         parseStyleable(attrs)
 
         // Inflated with attachToRoot false and added on the next line, so the root is added
@@ -131,28 +147,69 @@
         if (menuEnabled && binding.toolbar.menu.findItem(R.id.actionHelp) == null) {
             binding.toolbar.inflateMenu(R.menu.menu_onboarding)
         }
-        // Width of a single step in pixels
-        stepRatio = displayWidth / stepSize
-        // Example: displayWidth 1080 and stepSize 5 give stepRatio 216, so step 2 gives 432 px.
-        // Integer division can leave a few pixels short: with 7 steps, 1080 / 7 = 154, and the
-        // last step reaches 1078. A stepSize of 0 makes the division above throw.
-        val seekBarWidth = step * stepRatio
+        // An animation that still runs towards an older step would overwrite the new width on its
+        // next frame, so it is stopped first.
+        stepAnimator?.cancel()
+        stepAnimator = null
         if (!animate) {
-            val layoutParams: ViewGroup.LayoutParams = binding.viewProgressHorizontal.layoutParams
-            layoutParams.width = seekBarWidth
+            showSteps(step.toFloat())
+        } else {
+            // Each animated call grows the bar from 0, not from its current width. The animation
+            // runs over steps, and every frame is converted to pixels with the current width.
+            val anim = ValueAnimator.ofFloat(0f, step.toFloat())
+            anim.addUpdateListener { valueAnimator ->
+                showSteps(valueAnimator.animatedValue as Float)
+            }
+            anim.duration = animationDuration.toLong()
+            stepAnimator = anim
+            anim.start()
+        }
+    }
+
+    /**
+     * Remembers the given progress as the one on display and sizes the bar to match it.
+     *
+     * @param steps Progress in steps, with a fraction while an animation runs
+     */
+    private fun showSteps(steps: Float) {
+        shownSteps = steps
+        updateBarWidth()
+    }
+
+    /**
+     * Sizes the bar for shownSteps and the width this view has now. Every change of the bar width
+     * goes through here.
+     */
+    private fun updateBarWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Not laid out yet: shownSteps is kept, and the bar is sized once the width is known.
+        if (availableWidth <= 0) {
+            return
+        }
+        val barWidth = calculateBarWidth(availableWidth)
+        val layoutParams: ViewGroup.LayoutParams = binding.viewProgressHorizontal.layoutParams
+        // Assigning layout params always requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
             binding.viewProgressHorizontal.layoutParams = layoutParams
-        } else {
-            // Each animated call grows the bar from 0, not from its current width.
-            val anim = ValueAnimator.ofInt(0, seekBarWidth)
-            anim.addUpdateListener { valueAnimator ->
-                val width = (valueAnimator.animatedValue as Int)
-                val layoutParams: ViewGroup.LayoutParams = binding.viewProgressHorizontal.layoutParams
-                layoutParams.width = width
-                binding.viewProgressHorizontal.layoutParams = layoutParams
-            }
-            anim.duration = animationDuration.toLong()
-            anim.start()
-        }
+        }
+    }
+
+    /**
+     * Converts shownSteps to pixels.
+     *
+     * @param availableWidth Width of a full bar in pixels, greater than 0
+     * @return Width between 0 and availableWidth
+     */
+    private fun calculateBarWidth(availableWidth: Int): Int {
+        // Without any steps there is no progress to show.
+        if (stepSize <= 0) {
+            return 0
+        }
+        // Example: availableWidth 1080 and stepSize 5 give 432 px for step 2. Multiplying before
+        // dividing keeps the remainder, so step 7 of 7 reaches the full 1080 px.
+        val barWidth = (shownSteps * availableWidth / stepSize).roundToInt()
+        return barWidth.coerceIn(0, availableWidth)
     }
 
     fun hideProgressBar() {
@@ -209,7 +266,9 @@
      * @param step Current position of progress bar
      */
     fun setStep(step: Int) {
-        // The step is not clamped: a value above stepSize makes the bar wider than the display.
+        // The step is stored as given, only the bar is limited: a value above stepSize shows a
+        // full bar and a negative one an empty bar. Before the first layout the bar keeps its
+        // width, and the step is shown once this view has a width of its own.
         this.step = step
         set(false)
     }
